Team 1's attacking AI does not mirror team 0's. Team 0's ball carrier shoots only from within 108 of the goal line it attacks and otherwise keeps moving. Team 1's carrier shoots from anywhere in its attacking third, up to 132 from goal. As a result the computer side takes long shots the human side's AI never would.

The zone boundaries and the forward holding band are also off by one for team 1, at y 160, 296 and 312. Team 1 should behave as the exact mirror of team 0 about y 228.

The pitch is symmetric. Positions are clamped to y 36..420, so the mirror is y → 456 − y, which is the mapping moveRandomly and moveOnGrid already use. Team 0 attacks the goal line near y 28 and team 1 the one near y 428. Every team-dependent threshold for team 1 ought to be the mirror of team 0's. In a few places that mirroring was done by hand, and it is wrong.

The clearest case is the pair of shooting routines. In zone 2 the offence dispatch calls advanceDown for team 0 and advanceUp for team 1. advanceDown moves randomly while posY > 136 and only shoots once posY ≤ 136, which is at most 108 from the line at 28.

advanceUp uses `posY < 272` as its "too far" test. In getZone, team 1 only reaches zone 2 when posY − 24 ≥ 272, that is posY ≥ 296. So the test in advanceUp can never be true inside zone 2. Team 1 therefore shoots from every y in its attacking third, as far as 132 units from 428. The mirror of 136 is 320, not 272.

Take a team 1 carrier at y 300. getZone gives 276, which is zone 2. advanceUp sees 300 is not below 272, picks a direction and releases the ball with dist 128. A team 0 carrier at the mirrored y 156 is also in zone 2, but 156 > 136, so it moves randomly instead. The two sides play different games.

I could change 272 to 320 and stop there. But the bug exists because the two routines are hand-mirrored copies of the same thirty lines that differ only in the goal line, the limit, the comparison direction and three direction numbers. Fixing the constant leaves two copies that can drift again.

Instead I keep advanceUp and advanceDown as the names the dispatch calls, and have both delegate to one advanceOnGoal(side). That method maps posY into team 0's frame, applies the single 136 limit and measures dist against 28. It takes its three candidate directions from a small shotDirections table, {7, 0, 1} for side 0 and {5, 4, 3} for side 1. Each row is ordered towards lower x, straight ahead, towards higher x, which matches how freeDiag, freeAhead and freeAlt test posX − dist, posX and posX + dist.

The side parameter is passed explicitly, rather than taken from team. That way advanceUp still means "attack the high-y goal" whoever calls it, as it did before. The dispatch calls advanceDown only for team 0 and advanceUp only for team 1, so in practice side equals team.

The shot distance for team 1 does not change. The old code computed |428 − posY|. The new code computes |28 − (456 − posY)|, which is the same value. A team 1 carrier at y 330 still shoots with dist 98 and the same landing-x checks. The bung check, the lob and releaseBall are untouched.

getZone has a smaller version of the same problem. For team 0 the bands are y < 160 (zone 2), 160 ≤ y < 296 (zone 1) and y ≥ 296 (zone 0). The exact mirror for team 1 would be y > 296, 160 < y ≤ 296 and y ≤ 160. The existing team 1 branch uses the same half-open intervals as team 0, just renumbered. At y 160 it answers zone 1 where the mirror says zone 0. At y 296 it answers zone 2 where the mirror says zone 1.

I replace the two branches with one. It mirrors the y through a static mirrorY(side, y) and then applies team 0's tests. Team 1 at y 296 becomes 160, then 136, which is zone 1. Team 1 at y 160 becomes 296, then 272, which is zone 0. Away from those two values every answer stays as before: y 100 still gives zone 0 for team 1 and y 400 still gives zone 2.

holdPosition has the same boundary slip. It orders zoneMinY and zoneMaxY with min/max and tests the half-open band, so team 1 holds on [312, 424) while team 0 holds on [32, 144). Mirroring team 0's band gives (312, 424]. At posY 312 team 1 currently stays put, while team 0 at the mirrored 144 steers back.

Now the y is mirrored first and tested against zoneMinY[0] and zoneMaxY[0]. That also removes the need for the min/max ordering and its comment. The steer target is left alone: zoneMinY[team] is 424 for team 1, already the mirror of 32. The other end of the band barely matters, because clampPosition keeps y within 36..420, but it is now right as well.

Some of this is noticeable outside the class. The captain's getZone(defy) is used by the game to pick which behaviour variant each player follows, and chaseBall, moveToDefence and moveToMidline also read getZone. For a team 1 player, a y of exactly 160 or 296 now yields a different zone number, so those calls branch differently at exactly those two rows. Team 0 results do not change anywhere. advanceUp and advanceDown keep their names and signatures. The only other new members are shotDirections, mirrorY and advanceOnGoal, and no existing caller needs them.

I also put a short comment at the zone 2 dispatch saying both sides shoot from the same mirrored distance. That is the property future edits must preserve, and it is where a reader first meets the two calls.

A test should pin getZone at the boundary rows for both teams. Team 0 at 159, 160, 295 and 296 should give 2, 1, 1 and 0. Team 1 at 297, 296, 161 and 160 should give 2, 1, 1 and 0.

It should also check holdPosition's band edge: team 1 at 312 should set moveFlags toward the target, and team 1 at 313 should stop. Finally it should check that a team 1 carrier at y 300 does not enter state 3 through advanceUp, while one at y 330 does. The random direction pick makes the exact direction non-deterministic. The state change is not, because releaseBall and lobBall both set state 3. Such a test probably needs SoccerGame.instance set up the way the existing data test does it; that still has to be checked.

@@ -21,6 +21,11 @@
      * Team 0 rests facing direction 0 and team 1 facing 4, matching initPosition.
      */
     static final int[] restDirection = {0, 4};
+    /**
+     * Shot directions for a player attacking the low-y goal line (side 0) or the high-y one
+     * (side 1), in the order towards lower x, straight ahead, towards higher x.
+     */
+    static final int[][] shotDirections = {{7, 0, 1}, {5, 4, 3}};
     static final String[] roleCodes = {"g", "D", "M", "A", "C"};
     static final String[] roleNames = {"Goalie", "Defence", "Midfield", "Attacker", "Captain"};
 
@@ -365,9 +370,10 @@
             moveOnGrid(mode, randRoll, TabData.attackerGrid);
             return;
         }
-        // zoneMinY is above zoneMaxY for team 1, so the band is ordered with min and max before
-        // testing.
-        if (posY < Math.min(zoneMinY[team], zoneMaxY[team]) || posY >= Math.max(zoneMinY[team], zoneMaxY[team])) {
+        // Tested in team 0's frame: team 1's y is mirrored first, so its band runs from 312
+        // exclusive to 424 inclusive, the exact mirror of team 0's 32 inclusive to 144 exclusive.
+        int fieldY = mirrorY(team, posY);
+        if (fieldY < zoneMinY[0] || fieldY >= zoneMaxY[0]) {
             steerTo(formationPositions[team][3][0], zoneMinY[team], 1);
         } else {
             // Steering to the current position arrives at once, clearing moveFlags and keeping the
@@ -657,6 +663,8 @@
             thinkTimer--;
         } else {
             int zone = getZone(posY);
+            // Team 0 attacks the low-y goal and team 1 the high-y one; both shoot only from the
+            // same mirrored distance.
             if (zone == 2) {
                 if (team == 0) {
                     advanceDown();
@@ -679,67 +687,46 @@
     }
 
     void advanceUp() {
-        if (posY < 272) {
+        advanceOnGoal(1);
+    }
+
+    void advanceDown() {
+        advanceOnGoal(0);
+    }
+
+    void advanceOnGoal(int side) {
+        // Worked in team 0's frame, where the goal line is y 28; side 1 mirrors y first, so both
+        // sides shoot only from within 108 of the line they attack. Example: side 1 at y 300
+        // mirrors to 156 and keeps moving, side 1 at y 330 mirrors to 126 and shoots with dist 98.
+        int fieldY = mirrorY(side, posY);
+        if (fieldY > 136) {
             moveRandomly();
         } else {
-            int dist = 428 - posY;
+            int dist = 28 - fieldY;
             if (dist < 0) dist = -dist;
 
             boolean freeAhead = posX >= 74 && posX <= 166;
             boolean freeDiag  = posX - dist >= 74 && posX - dist <= 166;
             boolean freeAlt   = posX + dist >= 74 && posX + dist <= 166;
+            int[] dirs = shotDirections[side];
 
             // Up to ten random picks among three directions; the first whose landing x after dist
             // lies in 74..166 wins, otherwise the last pick stands.
             for (int tries = 0; tries < 10; tries++) {
                 int diceRoll = GameUtils.randomInt(3);
                 if (diceRoll == 0) {
-                    direction = 5;
+                    direction = dirs[0];
                     if (freeDiag) break;
                 } else if (diceRoll == 1) {
-                    direction = 4;
+                    direction = dirs[1];
                     if (freeAhead) break;
                 } else if (diceRoll == 2) {
-                    direction = 3;
+                    direction = dirs[2];
                     if (freeAlt) break;
                 }
             }
 
             // A bung in that line within 120 turns the shot into a lob.
-            if (bungInLine(posX, posY, direction, 120)) {
-                direction = restDirection[team];
-                lobBall();
-            } else {
-                releaseBall();
-            }
-        }
-    }
-
-    void advanceDown() {
-        if (posY > 136) {
-            moveRandomly();
-        } else {
-            int dist = 28 - posY;
-            if (dist < 0) dist = -dist;
-
-            boolean freeAhead = posX >= 74 && posX <= 166;
-            boolean freeDiag  = posX - dist >= 74 && posX - dist <= 166;
-            boolean freeAlt   = posX + dist >= 74 && posX + dist <= 166;
-
-            for (int tries = 0; tries < 10; tries++) {
-                int diceRoll = GameUtils.randomInt(3);
-                if (diceRoll == 0) {
-                    direction = 7;
-                    if (freeDiag) break;
-                } else if (diceRoll == 1) {
-                    direction = 0;
-                    if (freeAhead) break;
-                } else if (diceRoll == 2) {
-                    direction = 1;
-                    if (freeAlt) break;
-                }
-            }
-
             if (bungInLine(posX, posY, direction, 120)) {
                 direction = restDirection[team];
                 lobBall();
@@ -857,19 +844,22 @@
         return false;
     }
 
+    /**
+     * Maps a y onto team 0's frame: side 1 attacks towards high y, so its y becomes 456 - y, the
+     * same mirror used by moveRandomly and moveOnGrid.
+     */
+    static int mirrorY(int side, int y) {
+        return side == 1 ? 456 - y : y;
+    }
+
     int getZone(int posY) {
-        // The pitch splits into three 136-unit thirds after a 24-unit margin, numbered in opposite
-        // order for each team. Example: team 0 at y 200 gives 176, zone 1.
-        posY -= 24;
-        if (team == 0) {
-            if (posY < 136) return 2;
-            if (posY < 272) return 1;
-            return 0;
-        } else {
-            if (posY < 136) return 0;
-            if (posY < 272) return 1;
-            return 2;
-        }
+        // The pitch splits into three 136-unit thirds after a 24-unit margin, counted in team 0's
+        // frame with team 1's y mirrored first, so both teams' zones meet at mirrored y. Example:
+        // team 0 at y 200 gives 176, zone 1; team 1 at y 296 mirrors to 160, gives 136, zone 1.
+        posY = mirrorY(team, posY) - 24;
+        if (posY < 136) return 2;
+        if (posY < 272) return 1;
+        return 0;
     }
 
     void rest() {
